Every seeded row in the test fixture names its model twice, once for the value and once for how it is encoded. That hides the data that matters in the seed. Seeding a row should need only its table and model, with identical stored rows and existing calls still compiling.

Each insert in the fixture spells out three things: the table, the model's serializer and the model itself. The second always follows from the third. The genre line passes Genre.serializer() next to Genre(it), both solicitudes lines pass Application.serializer() next to Application(...), and the perfiles, series and libros inserts repeat the pattern with User, Series and Book. That makes six places where the type is written a second time. The cost is mostly to the reader, because the part that differs between the two requests, such as lectorId with "rol" against autorId with "serie" and "s3", sits behind a prefix that says nothing new.

I add a second form of row that takes the table and the value, with a reified type parameter, and lets kotlinx.serialization supply the serializer through serializer<T>(). It hands over to the three-argument row, so encoding and inserting stay in one place. The alternative the code suggests is one more named helper per table, like series and book. That would tidy the requests and genres, but each new helper would still carry its own serializer argument, so the repetition would only move. The three-argument form has to stay, since the reading tests call it with VolumeProgress.serializer().

Take the genre "Terror". Today it goes in through row("generos", Genre.serializer(), Genre("Terror")). With the shorter call T is inferred as Genre, so serializer<Genre>() resolves to the serializer that the model class declares, and the same object reaches the same table. The role request behaves alike: Application(null, lectorId, "rol", null, null, "pendiente") keeps every argument, and it still goes in before the series request, which the comment above it says the admin tests rely on.

The one thing to watch is that T comes from the static type at the call. All six calls pass a concrete model, either a constructor result or a parameter typed Series or Book, so nothing is inferred too widely. The two forms differ in argument count, so a call cannot be ambiguous between them. I see no need for a new case: the job tests probably read these seeded rows throughout, and a wrongly encoded one should show up there. What they should keep pinning down is the seeded content and the order of the two requests.

@@ -31,6 +31,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.serializer
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.common.PDRectangle
@@ -89,11 +90,11 @@
         book(Book("b1", "s1", "Alba Vol. 1", autorId, "Ana Sol", "El inicio", "Fantasía", 0.0, null, pdfUrl, 0, 0, 4.5, 1, "activo", "2024-01-01"))
         book(Book("b2", "s1", "Alba Vol. 2", autorId, "Ana Sol", "La guerra", "Fantasía • Drama", 70.0, null, pdfUrl, 0, 0, 4.0, 2, "activo", "2024-03-01"))
         book(Book("b3", "s3", "Borrador Vol. 1", autorId, "Ana Sol", "Sin publicar", "Drama", 0.0, null, null, 0, 0, 0.0, 1, "pendiente", "2024-04-01"))
-        listOf("Fantasía", "Drama", "Terror", "Romance").forEach { row("generos", Genre.serializer(), Genre(it)) }
+        listOf("Fantasía", "Drama", "Terror", "Romance").forEach { row("generos", Genre(it)) }
         // The role request is inserted before the series request, and the admin tests rely on that
         // order.
-        row("solicitudes", Application.serializer(), Application(null, lectorId, "rol", null, null, "pendiente"))
-        row("solicitudes", Application.serializer(), Application(null, autorId, "serie", null, "s3", "pendiente"))
+        row("solicitudes", Application(null, lectorId, "rol", null, null, "pendiente"))
+        row("solicitudes", Application(null, autorId, "serie", null, "s3", "pendiente"))
         SupabaseStandIn.files["libros/alba1.pdf"] = pdf(4)
     }
 
@@ -102,10 +103,15 @@
      * share it. Every account uses the password "secreto1", which launch() uses to sign in.
      */
     fun user(email: String, name: String, rol: Int): String =
-        SupabaseStandIn.addUser(email, "secreto1").also { row("perfiles", User.serializer(), User(it, name, email, rol)) }
+        SupabaseStandIn.addUser(email, "secreto1").also { row("perfiles", User(it, name, email, rol)) }
 
-    fun series(s: Series) = row("series", Series.serializer(), s)
-    fun book(b: Book) = row("libros", Book.serializer(), b)
+    fun series(s: Series) = row("series", s)
+    fun book(b: Book) = row("libros", b)
+    /**
+     * The serializer is taken from the static type of the value, so a call names only the table
+     * and the model.
+     */
+    inline fun <reified T> row(table: String, value: T) = row(table, serializer<T>(), value)
     /**
      * The model is encoded to a JSON object and inserted as a raw row in the named table.
      */
